Parsing a document from server JSON always ties it to the event id currently saved in preferences. A screen that loads documents for some other event, such as one the user is browsing but has not switched to, gets documents stamped with the wrong event. Once stored, they would then show up under the wrong event. Callers need a way to name the event a parsed document belongs to. The existing parsing call must keep using the preferences value exactly as it does today, so current screens are unaffected.

Today the parsing constructor takes the JSON object, the zero-based position and a Context. It reads the required keys and works out the ownership code by comparing id_user with PreferencesNorralix.getId. Its last step is setEvent(PreferencesNorralix.getIdEvent(context)). The comment above that call states the intent: the document is tied to the event saved in preferences at parse time, not to anything in the JSON. The field comment on event and the file header say the same. So the event id is hard-wired to whatever event is current when parsing happens.

That works only while documents are fetched for the current event. The JSON carries no event key, so a caller that fetches documents for a different event cannot fix the value at parse time. Its only option is to call setEvent afterwards on every document. That is easy to forget, and it leaves a window in which the object holds the wrong id. The event id is written to storage alongside the other columns, which is probably how documents are filtered per event. A wrong stamp therefore means documents showing under the wrong event.

I want a second parsing constructor that takes the event id as an extra int. The existing three-argument constructor will delegate to it and pass PreferencesNorralix.getIdEvent(context). One body then holds all the parsing, and the old signature keeps its exact result. The home map screen builds documents with new Document(jsonObject, i, getActivity()) and then checks getMy(). It compiles unchanged and gets the same fields as before.

I considered two alternatives. Dropping the Context entirely does not work, because the ownership code still needs the stored user id, so the new constructor keeps the Context. Reading an event key from the JSON would change what the server must send, and it is not something this class should assume. Passing the id in is the smallest option that covers the need, and it leaves the stored format and the server contract untouched.

Delegation changes one small thing in timing. Java requires this(...) to come first, so getIdEvent is now evaluated before any JSON key is read, instead of at the very end. If a key is missing, JSONException is still thrown from the same getInt or getString call. The only difference is that preferences have already been read once. Preference reads probably have no side effects, so callers should not notice. The order of getId and getIdEvent calls also swaps, which is harmless for the same reason.

Here is an example. Take a JSON object with id 5, name "Plan", id_user 0 and the other required keys. Call it with i = 2 while preferences hold event 7. Today the result has order 3, my 0 and event 7. With the old signature after the change, the result is identical. With the new constructor and eventId 12, order is still 3 and my still 0, but event is 12. A second case has id_user 42 and a stored user id of "42". It still gives my 1 through either constructor, because the ownership logic is shared and untouched.

The comments have to follow. The header says the parsing constructor fills in the event id from preferences. The field comment says the event comes from preferences via the parsing constructor. The inline comment before setEvent says the same. Each would become false or incomplete, so I will reword them to say the id comes either from preferences or from the caller. I will also add a short Javadoc on the new constructor explaining why the Context is still required. No getters, setters, column names or table names change, so the storage code keeps working.

A test should pin down two things with a fixed JSON object and fixed preferences. The three-argument constructor must still produce the preferences event id and order i + 1. The four-argument one must produce exactly the passed id whatever preferences hold. A third case should check that a missing key still throws JSONException through both paths. A fourth should check that ownership codes 0, 1 and 2 come out the same through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one event document parsed from server JSON: name, description, file URL, format, session
- * and folder ids. The parsing constructor also fills in the current event id from preferences. It
- * sets an ownership code by comparing the document's uploader id with the stored current user id.
+ * and folder ids. The parsing constructors also fill in the event id, either the current one from
+ * preferences or one the caller passes in. They set an ownership code by comparing the document's
+ * uploader id with the stored current user id.
  * The order is the 1-based position the caller passes in.
  */
 package com.norralix.eventsbox.model;
@@ -40,8 +41,8 @@
     private int my = 0;
     private int order = 0;
     /**
-     * Event id, taken from preferences by the parsing constructor rather than from the document
-     * JSON.
+     * Event id, never read from the document JSON: the parsing constructors either take the one
+     * stored in preferences or the one their caller passes in.
      */
     private int event = 0;
 
@@ -60,9 +61,18 @@
 
     /**
      * i is the zero-based position and becomes order i + 1; every listed key is required, so a
-     * missing one throws JSONException.
+     * missing one throws JSONException. The event id is the current one saved in preferences.
      */
     public Document(JSONObject jsonDocument, int i, Context context) throws JSONException {
+        this(jsonDocument, i, context, PreferencesNorralix.getIdEvent(context));
+    }
+
+    /**
+     * Same parsing as the constructor above, but ties the document to eventId instead of the event
+     * saved in preferences, for documents fetched for an event other than the current one. The
+     * context is still needed to read the stored user id for the ownership code.
+     */
+    public Document(JSONObject jsonDocument, int i, Context context, int eventId) throws JSONException {
         this.id = 0;
         this.name = "";
         this.desc = "";
@@ -105,9 +115,8 @@
         setSession(id_session);
         setFolder(id_folder);
         setOrder(i + 1);
-        // Ties the document to the event saved in preferences when it is parsed, not to any value
-        // in the JSON.
-        setEvent(PreferencesNorralix.getIdEvent(context));
+        // Ties the document to the given event id, not to any value in the JSON.
+        setEvent(eventId);
     }
 
     public int getOrder() {
